When the address list is requested again before the first request has been answered, the answers trip over each other. The first answer hides loading although the newer request is still running. If the older answer arrives last, its list replaces the newer one. The view should follow only the most recent request. Loading appears once and stays until that request is answered. An earlier request's list or error message is dropped, and so is a repeated answer to a finished request. A single request must behave as it does now. Otherwise users see an idle screen mid-load, or outdated addresses.

Each call to listAddress builds its own model and its own callback, shows loading and sends the request. The callbacks know nothing about each other. Both onSuccess and onError start by calling hideLoading on the view and then deliver their result, whether or not a later call has been made in the meantime. That is right for one request at a time, but the comment on the method says openly that repeated calls send independent requests, so overlap is possible by design.

The cause is that the loading state belongs to the view as a whole, while the code treats it as if it belonged to each request. The same goes for the list: onListAddressSuccess hands over whatever arrives, in arrival order and not in the order of asking. Network answers have no guaranteed order, so the last list shown may come from the first request.

Take two calls, A then B, with A answered first. Under the present lines the view gets showLoading, showLoading, then hideLoading and A's list while B is still out, and later a second hideLoading and B's list. With the new lines it gets one showLoading, nothing at all when A answers, then one hideLoading and B's list. In the reverse order, B then A, the present lines leave A's older list on the screen; the new ones deliver B's list and ignore A when it turns up.

I want the presenter to remember which callback it is still waiting for. The callback object is already unique per call, so its identity is enough and I need no separate request number. A field, mPendingCallback, holds the newest one and is null when nothing is outstanding. Both branches ask a small private method, finishRequest, whether they are that callback. If so, it clears the field, hides loading and lets the branch go on; if not, the branch returns without touching the view.

A counter of open requests would be the obvious alternative. It would keep loading up until all answers are in, but it would still let an older list overwrite a newer one, and it would hold loading for an answer nobody wants any more. Refusing a second call while one is running is simpler still, but then a refresh asked for after an address has changed would be silently lost, and the older answer might not contain the change. Letting the newest request win covers both faults.

Loading needs care on the way in as well. If every call kept calling showLoading while only one answer calls hideLoading, a view that counts or stacks its indicators could be left with one showing. I don't know how the view implements this, so I keep the two calls paired: showLoading is called only when no request was pending before. The new callback must be recorded before the request is sent, because a callback that runs at once would otherwise not be recognised and its result would be dropped.

There are consequences to accept. If A succeeds and B then fails, the user sees B's error and not A's list, which is honest about the latest attempt. An error from A is also silent once B is on its way. Because the field is cleared on the first answer, a second answer from the same callback is ignored; I expect the model answers once per request, though that still has to be checked. I also assume callbacks arrive on the main thread, as the view calls already require, so I add no locking.

Nothing changes in how the presenter is used. ChangeAddressActivity creates it with itself as both context and view and calls listAddress, and that still compiles and, for a lone request, gives showLoading, hideLoading and the result in the same order. The choice of error message stays below the new check as it is. The comments saying that every response ends loading, and that calls are independent, would become false, so they have to be corrected along with the code.

A test should use a fake view that records its calls and should hold back the answers. It should pin down the A-then-B and B-then-A orders, an error from a superseded request, and a lone request for both success and error. One more case is worth having: a new call after a finished one must show loading again, which proves that the pending callback is cleared. The immediate callback deserves a check too, since it depends on recording the callback before sending.

@@ -1,8 +1,9 @@
 /*
  * Runs the address list request for a ListAddressView. listAddress shows the view's loading state,
  * builds a model and sends a callback. On success the callback forwards the parsed list to the
- * view. On error it turns the failure into a view message. Both branches hide loading first, so
- * each response ends the loading state started here.
+ * view. On error it turns the failure into a view message. Only the newest request counts: when
+ * listAddress is called again before an answer arrives, the earlier answer is dropped, and loading
+ * stays up until the newest request is answered.
  */
 package com.dalbetec.investments.otherslinks.presenter;
 
@@ -25,6 +26,12 @@
     private ListAddressView mView;
     private Context mContext;
 
+    /**
+     * Callback of the newest request that has not been answered yet, or null when none is
+     * outstanding. While it is set, the view is in its loading state.
+     */
+    private BasePresenterCallback<AddressEntity> mPendingCallback;
+
     public ListAddressPresenter(ListAddressView view) {
         super(view);
         mView = view;
@@ -37,22 +44,28 @@
     }
 
     /**
-     * A new model and callback are made on each call, so repeated calls send independent requests;
-     * the model gets mContext, which only the two-argument constructor sets.
+     * A new model and callback are made on each call, so repeated calls each send a request, but
+     * only the newest one may reach the view. A call made while another is unanswered replaces it:
+     * the older list or error is ignored, whichever order the answers come in.
+     * The model gets mContext, which only the two-argument constructor sets.
      */
     public void listAddress() {
         mModel = new ListAddressModel(mContext);
         BasePresenterCallback<AddressEntity> callback = new BasePresenterCallback<AddressEntity>(mContext) {
             @Override
             public void onSuccess(ResponseSuccess<AddressEntity> response) {
-                ListAddressPresenter.this.mView.hideLoading();
+                if (!ListAddressPresenter.this.finishRequest(this)) {
+                    return;
+                }
                 List<AddressEntity> list = response.getDomainList();
                 ListAddressPresenter.this.mView.onListAddressSuccess(list);
             }
 
             @Override
             public void onError(ResponseError response) {
-                ListAddressPresenter.this.mView.hideLoading();
+                if (!ListAddressPresenter.this.finishRequest(this)) {
+                    return;
+                }
                 // The message is chosen in three steps: the response's own type code when present,
                 // else its message with the generic error code, else a fixed fallback text with
                 // that code. A null response therefore still produces a message instead of
@@ -69,9 +82,27 @@
             }
         };
 
-        // Loading is shown before the request is sent, so even a callback that runs at once hides
-        // it afterwards rather than before.
-        mView.showLoading();
+        // The callback is recorded and loading is shown before the request is sent, so even a
+        // callback that runs at once is recognised and hides loading afterwards rather than before.
+        // A replaced request has already shown loading, and only one answer will hide it.
+        boolean alreadyLoading = mPendingCallback != null;
+        mPendingCallback = callback;
+        if (!alreadyLoading) {
+            mView.showLoading();
+        }
         mModel.listAddress(callback);
     }
+
+    /**
+     * Ends the loading state if the given callback belongs to the newest unanswered request.
+     * Returns false, leaving the view alone, when that request was replaced or already answered.
+     */
+    private boolean finishRequest(BasePresenterCallback<AddressEntity> callback) {
+        if (callback != mPendingCallback) {
+            return false;
+        }
+        mPendingCallback = null;
+        mView.hideLoading();
+        return true;
+    }
 }
